In a maps section with several subsections, every refresh of the shared map carries only the places of the one page that sent it. A host that wants a single map covering the whole section has to collect and combine the pages' places itself. Let a host ask, when it sets up the list pages, for each refresh to carry the places of all subsections loaded so far, in subsection order whatever page loads first. This must be opt-in: hosts that do not ask for it keep getting exactly the refreshes they get today.

The adapter takes one MapsListListener from its host and hands that same object to the page fragments it creates. When a page has places to show, it calls refreshMapPlaces with its own list and its subsection index. Nothing between the page and the host looks at the list, so the host only ever learns about one subsection per call. The comment in the classic case says it plainly: each page can push its items to the shared map.

That suits a map that follows the visible page. It does not suit a map meant to show the whole section, because each call describes a single subsection and the contract says to refresh the map with the items provided. Take subsection 0 with places A and B and subsection 1 with place C. Today the host receives [A, B] with index 0, then [C] with index 1. A host that draws what it is given ends up with C alone, and one that wants all three has to remember the first list itself.

The adapter is a good place for the combining. It already decides which listener the pages get, and it lives as long as the set of pages it serves. If I wrap the host's listener there, the fragments need no change: they still receive a MapsListListener and still push only their own items. Doing it in the fragments would mean each page knowing about its siblings, and doing it in a host would mean repeating the bookkeeping in every host that wants it.

I make the choice a constructor argument and not a setter. Pages are created with whatever listener the adapter holds at that moment, so a setter called late would leave some pages wired straight to the host and others to the merging listener. Fixing the choice at construction removes that ordering trap. The existing four-argument constructor stays and delegates with merging off, which matters because MapsListPagerFragment builds the adapter through it. In that case the host's own listener object is stored and passed on as before, with no extra layer.

The merging listener keeps the last list of each subsection, keyed by index. A refresh replaces that page's entry and then sends the host one list made from all entries. Replacing and not appending is important: if page 0 sends [A, B] and later sends [B], A has to disappear from the map. This assumes a page sends its complete list every time. The wording of the interface points that way, but if a page ever sent only newly loaded items, the merged result would be short, so that probably deserves a check before a host turns this on.

Order should not depend on loading speed, since pages may finish in any sequence. A TreeMap gives the entries in ascending index order for free. With the example above and merging on, the host gets [A, B] with index 0 and then [A, B, C] with index 1. If subsection 1 finishes first, it gets [C] with index 1 and then [A, B, C] with index 0. Both sequences end on the same list.

I store a copy of each incoming list. Without merging the list goes straight through and is used at once, but here it is kept until another page refreshes, and a page that clears or refills its list in the meantime would silently alter what the host is told later. The merged list is also new on every call, so a host may keep or modify it without disturbing the stored entries. A null list has no entries to copy, so I let it drop the page's contribution and still send the remaining places on.

The index passed to the host stays that of the page that refreshed. There is no single honest index for a merged list, and changing the signature would break every implementer of the interface. The consequence is that a host which ignores refreshes from pages other than the selected one would also ignore merged lists triggered by those pages. Such a host would have to relax that test when it asks for merging, so the interface documentation now spells out what both parameters mean in each mode.

I do not remove duplicates. A place that belongs to two subsections appears twice in the merged list, once per subsection. Collapsing them would need a reliable notion of identity for GBItem, and I would not want to guess at one here. The constructor documentation mentions it so that a host is not surprised.

A test should hand the adapter a recording listener and drive the listener that the pages receive. With merging off, the same list instance and index must arrive. With merging on, it should cover both arrival orders, a page refreshing with a shorter list, an empty list, a null list, and a page mutating its list after pushing it.

@@ -13,6 +13,7 @@
 import com.obvizo.v2.data.SettingsConstants.TemplateType;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 
@@ -37,8 +38,9 @@
 	{
 		/**
 		 * Refresh the map with items from the provided itemsList  
-		 * @param itemsList
-		 * @param subsectionIndex
+		 * @param itemsList items of the page that refreshes or, when the subsections are merged,
+		 * items of all the pages loaded so far
+		 * @param subsectionIndex index of the page that refreshes, merged or not
 		 */
 		public void refreshMapPlaces(ArrayList<GBItem> itemsList, int subsectionIndex);
 	}
@@ -60,10 +62,24 @@
 	 */
 	public MapsListPagerAdapter(FragmentManager manager, String sectionId, TemplateType templateType, MapsListListener mapsListListener)
 	{
+		this(manager, sectionId, templateType, mapsListListener, false);
+	}
+
+	/**
+	 * Constructor of the Maps pager adapter, with the choice of merging the subsections on the map
+	 * @param manager FragmentManager : manager from the hosting activity
+	 * @param sectionId String : section id
+	 * @param templateType TemplateType : template type of the section
+	 * @param mapsListListener MapsListListener : fragment callback
+	 * @param mergeSubsections boolean : true to give the callback the items of all the loaded pages
+	 * on each refresh. An item listed in several subsections is then given once for each of them.
+	 */
+	public MapsListPagerAdapter(FragmentManager manager, String sectionId, TemplateType templateType, MapsListListener mapsListListener, boolean mergeSubsections)
+	{
 		// Fixes the module type to MAP, whatever the section otherwise is.
 		super(manager, sectionId, templateType, ModuleType.MAP);
 
-		mMapsListListener = mapsListListener;
+		mMapsListListener = mergeSubsections ? new MergingMapsListListener(mapsListListener) : mapsListListener;
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		{
 			case MAP_LIST_CLASSIC:
 				// The same listener goes to every page fragment, so each one can push its items to
-				// the shared map.
+				// the shared map, alone or, when merging, along with those of the other pages.
 				listFragment = MapsListClassicFragment.newInstance(sectionId, subsectionIndex, mMapsListListener);
 				break;
 			case MAP_LIST_GRID:
@@ -91,4 +107,41 @@
 
 		return listFragment;
 	}
+
+	/**
+	 * Stands between the page fragments and the host when the subsections are merged : keeps the
+	 * last items of each page and gives all of them to the host on each refresh.
+	 */
+	private static class MergingMapsListListener implements MapsListListener
+	{
+		private final MapsListListener mHostListener;
+		// Sorted by subsection index, so the order does not depend on which page loads first.
+		private final TreeMap<Integer, ArrayList<GBItem>> mItemsBySubsection = new TreeMap<>();
+
+		MergingMapsListListener(MapsListListener hostListener)
+		{
+			mHostListener = hostListener;
+		}
+
+		@Override
+		public void refreshMapPlaces(ArrayList<GBItem> itemsList, int subsectionIndex)
+		{
+			if (itemsList == null)
+			{
+				mItemsBySubsection.remove(subsectionIndex);
+			}
+			else
+			{
+				// Copied, because the page may change its own list later.
+				mItemsBySubsection.put(subsectionIndex, new ArrayList<>(itemsList));
+			}
+
+			ArrayList<GBItem> mergedItems = new ArrayList<>();
+			for (ArrayList<GBItem> pageItems : mItemsBySubsection.values())
+			{
+				mergedItems.addAll(pageItems);
+			}
+			mHostListener.refreshMapPlaces(mergedItems, subsectionIndex);
+		}
+	}
 }
